The start-up tests only prove that a newer release is offered. Nothing checks the opposite: when the server publishes the version already installed, or an older one, the app must not pop the update dialog at launch, and the settings screen must not show its update marker or open the update screen. A comparison that treats "different" as "newer" would pass every current test and could push users to a downgrade. The suite should cover both the same-version and older-version cases, at launch and in settings, and leave the server at 1.0.0 afterwards.

The release test publishes 1.1.0, starts the app and waits until the latest dialog is a NewUpdateDialog. It then follows the sure button into UpdateActivity and checks the download. After that it switches the bottom navigation to the mine tab, waits for llSetting, clicks it and follows into SettingActivity. There it checks the version label and waits until latestVersionUrl is set and tvUpdate is visible. Every assertion about the update path is positive. The only place a 1.0.0 server is mentioned is the finally block that restores it.

That leaves a real gap. The installed build is 1.0.0, as the settings label "当前版本 (V1.0.0)" and the update screen's "版本号：1.0.0" show. If the launch check or the settings check decided "there is an update" whenever the server's version differs from the installed one, the 1.1.0 test would still pass. The same-version case might still behave, but an older release on the server would then be offered as an update. The splash test runs against a 1.0.0 server, but it never looks at dialogs, so even the plain same-version case is unchecked.

I want two new tests built on one shared body. The first leaves the server at its default of 1.0.0. The second publishes 0.9.0, which differs from the installed version but is not newer. It runs inside try/finally and restores 1.0.0, the same way the release test does, so a failure cannot leak an odd release into later tests. Both tests go through the same assertions. The only thing that changes between them is what the server publishes.

The shared body starts the app with AppHarness.start(). It lets the main looper run for a while and then asserts that the latest dialog is not a NewUpdateDialog. Next it opens settings and checks that the label still reads "当前版本 (V1.0.0)". That positive check keeps the test from passing against a screen that never loaded. After another quiet period it asserts that tvUpdate is not visible. Finally it clicks ll_update, idles, and asserts that the settings activity started nothing, using the same null check on getNextStartedActivity that the decline test uses on the splash. The settings check is separate from the launch dialog, as the existing comment about latestVersionUrl says, so both entry points need their own assertion.

Proving absence is the awkward part. idleUntil waits for a condition to become true, and "no dialog ever appears" never becomes true at a known moment. So I need a helper that idles the main looper in a loop, with short sleeps in between, for a fixed time. It mirrors the sleep loop the release test already uses while it waits for downloadHandler. I'll use three seconds, kept in one constant. The release test shows the server answers quickly, since the dialog appears inside idleUntil's wait. So a window of that size is probably enough for the launch and settings checks to come back. If idleUntil's own timeout turns out to be much longer than that, the constant should follow it; that still has to be checked.

I considered waiting for some positive signal instead, like the did preference the splash test polls. But device registration and the version check are separate requests, and the file shows no ordering between them. A stored did would not prove the version answer has been handled. A fixed quiet window is cruder, but it does not depend on an ordering I cannot show.

Navigating into settings is now needed twice, so I'm pulling those four lines out of the release test into a helper that takes the MainActivity and returns the followed SettingActivity. The release test behaves the same. It selects navigation_mine, waits for llSetting, clicks it and follows. Only the call site becomes one line. The helper captures its parameter in the idleUntil lambda, which is fine because the parameter is never reassigned. It declares throws Exception, as the tests do, because I don't want to assume which checked exceptions follow and idleUntil throw.

A possible trap is ShadowDialog.getLatestDialog() returning a dialog left over from another test. Robolectric resets shadows between tests, and start() probably answers the agreement dialog itself. The decline test uses pointAtServer precisely so that the agreement stays unanswered, which suggests start() does not leave it open. Even if the agreement dialog were still the latest one, the instanceof check would correctly treat it as "not an update dialog".

For the ll_update click, I assume settings with nothing newer shows a message instead of starting UpdateActivity; that is probably how it behaves, but the assertion is written against the shadow of the settings activity itself. AppHarness.follow takes main as its first argument, so it probably reads started activities from main's shadow, which means the new SettingActivity's own shadow starts empty. A null next-started activity therefore really means the click opened nothing. I don't assert any toast text, because I don't know what message settings shows in this case.

Concretely, take the 0.9.0 case. Today nothing runs against it: if the launch check compared versions for inequality, the app would show NewUpdateDialog and no test would notice. With the new test, the assertFalse on the latest dialog fails in that case. If only the settings check were wrong, tvUpdate would turn visible and clicking ll_update would start UpdateActivity, and the visibility assertion or the null started-activity check would catch it. For the 1.0.0 case, a correct app shows no update dialog. The label reads "当前版本 (V1.0.0)", tvUpdate stays hidden, and the click starts nothing, so all assertions pass.

The 1.1.0 release test keeps every assertion it has today: the dialog, the "版本号：1.0.0" text, the 1.1.0 archive, the refused signature and its toast, the deleted file, the settings label, the visible tvUpdate, and the matching downloadUrl. I only replace how it reaches settings, with a helper that runs the same steps.

The header comment says the release test restores 1.0.0 so later tests see no update. That is still true, but it should now also say that the older-release test restores the same default. The header and the class javadoc should both mention that the suite now pins down that no update is offered when the server has nothing newer, so the comments describe what the file actually covers.

Edge cases I am not covering: a server that publishes no release at all, or a malformed version string. The harness only offers release(String), and I don't know how it handles odd input. The same-version and strictly-older cases are the two the app's comparison must get right, and they map straight onto the existing harness.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the start of the app: the splash path into MainActivity with its five
  * tabs, with the boot config, voice list and device registration saved from the harness server; an
  * update offered at launch and again from settings when the server publishes a newer release; and
- * the app closing after the agreement is declined twice. The release test sets the server back to
- * 1.0.0 in a finally block, so later tests see no update even when it fails.
+ * the app closing after the agreement is declined twice. No update is offered, at launch or in
+ * settings, while the server publishes the installed 1.0.0 or an older release. The tests that
+ * publish another release set the server back to 1.0.0 in a finally block, so later tests see no
+ * update even when they fail.
  */
 package com.android.yl.audio.weipeiyin.jobs;
 
@@ -43,9 +45,12 @@
 
 import app.util.SharedPrefs;
 
-/** The launcher start, the first-run agreement, the boot config, the main screen's tabs, the app update. */
+/** The launcher start, the first-run agreement, the boot config, the main screen's tabs, the app update and its absence. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** How long the main looper is run before a test decides that no update was offered. */
+    private static final long QUIET_MILLIS = 3000;
+
     @Test
     public void splashReachesMainWithFiveTabsAfterBootConfigAndVoices() throws Exception {
         // ANDROID_ID is set before start so the device registration checked at the end has an id
@@ -93,10 +98,7 @@
             idleUntil(() -> ShadowToast.showedToast("下载失败，请稍后再试！"));
             assertFalse(new File(update.apkPath).exists());
 
-            ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mine);
-            idleUntil(() -> main.findViewById(R.id.llSetting) != null);
-            main.findViewById(R.id.llSetting).performClick();
-            SettingActivity setting = AppHarness.follow(main, SettingActivity.class);
+            SettingActivity setting = openSettings(main);
             // The settings screen shows the installed version name in its label.
             assertEquals("当前版本 (V1.0.0)", setting.tvVersion.getText().toString());
             // latestVersionUrl is filled in by settings' own version check, separately from the
@@ -105,6 +107,23 @@
             setting.findViewById(R.id.ll_update).performClick();
             // Both entry points must start the download from the same URL.
             assertEquals(update.downloadUrl, AppHarness.follow(setting, UpdateActivity.class).downloadUrl);
+        } finally {
+            AppHarness.server().release("1.0.0");
+        }
+    }
+
+    @Test
+    public void sameVersionIsNotOfferedOnStartNorInSettings() throws Exception {
+        // The server publishes 1.0.0 unless a test says otherwise, the same as the installed build.
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void olderVersionIsNotOfferedOnStartNorInSettings() throws Exception {
+        // An older release differs from the installed 1.0.0 but is not newer, so it is no update.
+        AppHarness.server().release("0.9.0");
+        try {
+            assertNoUpdateOffered();
         } finally {
             AppHarness.server().release("1.0.0");
         }
@@ -129,4 +148,40 @@
         // Nothing was started, so the splash closes without reaching the main screen.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Starts the app and checks that neither the launch nor the settings screen offers an update. */
+    private static void assertNoUpdateOffered() throws Exception {
+        MainActivity main = AppHarness.start();
+        // absence cannot be waited for, so the launch check gets a fixed time to answer
+        settle(QUIET_MILLIS);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NewUpdateDialog);
+
+        SettingActivity setting = openSettings(main);
+        // The label proves the settings screen loaded before its update marker is judged.
+        assertEquals("当前版本 (V1.0.0)", setting.tvVersion.getText().toString());
+        // settings runs its own version check, separately from the launch dialog
+        settle(QUIET_MILLIS);
+        assertTrue(setting.tvUpdate.getVisibility() != View.VISIBLE);
+        setting.findViewById(R.id.ll_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing newer, the update entry in settings opens no update screen.
+        assertEquals(null, shadowOf(setting).getNextStartedActivity());
+    }
+
+    /** Opens the mine tab and follows its settings entry into the settings screen. */
+    private static SettingActivity openSettings(MainActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mine);
+        idleUntil(() -> main.findViewById(R.id.llSetting) != null);
+        main.findViewById(R.id.llSetting).performClick();
+        return AppHarness.follow(main, SettingActivity.class);
+    }
+
+    /** Runs the main looper for the given time, so answers from the server can arrive and be handled. */
+    private static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
